The sign-in screen tells the user nothing. Cancelling, an SDK error, a missing WeChat app or a refused registration all leave it looking untouched. A Weibo profile reply without a body even registers a user nicknamed "null". And once Weibo has been tried, QQ results go to the Weibo handler.

Show below the buttons, in Chinese, which login is running and how it ended if it did not succeed. A profile reply without a name must register nothing, and after such a QQ reply the next tap must log in afresh. Results must reach the provider picked last.

The screen offers three ways in, and each can end without a signed-in user. At present nearly all of those endings are empty bodies. The Weibo listener's onCancel and onWeiboException do nothing, and neither do the QQ listener's onCancel and onError. The Weibo profile request has an empty onFailure. Where there is any reaction, such as the invalid Weibo session or the QQ profile error, it is a log entry that no user reads.

WeChat has the same gap in another form. The request is sent only when isWXAppInstalled and isWXAppSupportAPI both hold, and otherwise the tap has no effect. A user without WeChat presses the button and concludes that the app is broken. The registration step is similar: a result whose success is false falls through the if, and nothing on screen changes.

There are two further problems, and the first comes from the same lack of any notion of a current login. The first is routing. onActivityResult checks only whether MyApp holds an ssoHandler, and loginWithWeibo stores one there. Suppose a user taps Weibo, backs out, then taps QQ. The QQ result arrives, ssoHandler is not null, so authorizeCallBack receives it and Tencent.onActivityResultData is never called. As long as that handler stays stored, QQ results on this path go to the wrong SDK.

The second is the unusable profile. Take a Weibo login with uid "42" whose profile reply has no body. The present onResponse sets unionid to "42", nickname to the text "null" because toString is applied to a null value, sex to "0" and source to "SINA", and then calls submitLogin. The backend is asked to register somebody called "null". With the new check, a missing name shows 微博登录失败，请重试 and returns before unionid is assigned, so nothing from that reply is registered.

So the thing to introduce is a small record of the login: which provider was picked last, and whether it is still running. I hold this in loginProvider and loginPending, with a private LoginProvider enum that carries the name shown to the user. startLogin sets both and shows a line such as 正在通过QQ登录…, while endLogin clears the pending flag and shows how the login ended. Every listener then has one call to make, and the default wording lives in one place.

For the display I prefer a line of text on the screen to a toast. A toast suits a failure, but it cannot say that a login is still running, and it is easily missed while an authorization page is closing. The button row already has a bottom margin of kIntHeight(0.1f), so a text view aligned to the parent's bottom with a margin of kIntHeight(0.04f) should fit in that empty strip, and no existing view needs a new rule. On a very short screen with a large font the text could reach the row, which is worth a look on a device.

I also considered disabling the three buttons during a login. That depends on every SDK path and every network failure calling back, and one that does not would leave the user locked out of all three options. With a text line, the worst case is a message that stays too long while the buttons still work. Because the buttons stay live, an older login can report late. endLogin therefore ignores a provider other than the one picked last, so a Weibo cancellation arriving after a tap on QQ does not overwrite the QQ line.

For routing, clearing ssoHandler after a Weibo login would be the other obvious fix. It is held on MyApp, though, and other code probably may use it, so I leave its lifetime alone and decide by loginProvider. With QQ picked last, the result goes to Tencent whether or not a handler is stored; with Weibo picked last, it goes to the handler. If the activity has been recreated and loginProvider is null, the present rule applies: a stored handler takes the result, and Tencent takes it otherwise. For the same reason endLogin accepts a report when no provider is recorded, since a fresh QqLoginListener can be made on such an instance.

WeChat does not report back through a listener here. Its outcome is seen when the screen resumes and submitLogin finds unionid filled. That gives a clear test for an unfinished login: in onResume, if a WeChat login is pending and unionid is still empty, the line becomes 微信登录未完成. submitLogin is still called afterwards, exactly as now, and with an empty unionid it still sends nothing. sendReq also returns a boolean, so a request that WeChat does not accept can be shown as a failure at once.

The QQ profile needs one extra step. When the reply has no nickname, the present code assigns null and registers anyway. Refusing such a reply alone could create a dead end: loginWithQq skips the dialog while the session is valid, so each new tap would fetch with the same session and might fail the same way. Calling logout on the Tencent instance in that branch makes the next tap go through the login dialog. I do not do this in onError, where a network fault says nothing about the session.

I keep the check on the name narrow. A Weibo reply that has a name but no picture still sets headurl as it does now, and the gender mapping is untouched. An empty nickname is still accepted, since it is a value the provider sent. For a QQ reply with nickname "Lin" and gender "男", the outcome is the same as today: nickname "Lin", sex "1", then submitLogin.

Some callbacks may arrive off the main thread, and I have not confirmed that for each SDK. Setting text from another thread would crash, so showStatus goes through runOnUiThread, which runs at once when already on the main thread. What I still have to check is whether the registration call invokes its action on a network error. If it does not, the running message stays until the next tap; the else branch covers only a result that actually arrives with success false.

For the rest of the program the entry is unchanged. The personal page and the splash error action both open this screen with startActivity and no extras, and that keeps working. The public login functions keep their names and parameters, and everything new is private.

Tests should pin down the routing first: with a stored handler and QQ picked last, Tencent gets the result, and with no provider picked the handler gets it. Next, a Weibo reply with a null body must leave unionid unassigned and make no registration, and a QQ reply without a nickname must end the session. Finally, resuming with a pending WeChat login and an empty unionid should show the unfinished message, while a late cancellation from another provider should leave the line as it was.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.torsalix.family.ApiProvider
 import com.torsalix.family.BaseObjResult
@@ -44,6 +46,7 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import retrofit2.Call
@@ -100,6 +103,16 @@
             }
 
 
+            // The login status sits in the bottom margin of the button row, so it moves no other
+            // view.
+            statusView = textView {
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            }.lparams(matchParent, wrapContent) {
+                alignParentBottom()
+                bottomMargin = kIntHeight(0.04f)
+            }
+
             // The divider is a 1-pixel black line whose id in turn anchors the image above it.
             val lineView = view {
                 kRandomId()
@@ -128,6 +141,56 @@
     lateinit var wxView: ImageView
     lateinit var qqView: ImageView
     lateinit var sinaView: ImageView
+    private lateinit var statusView: TextView
+
+    /**
+     * The providers a login can go through, each with the name shown to the user.
+     */
+    private enum class LoginProvider(val label: String) {
+        WECHAT("微信"),
+        QQ("QQ"),
+        WEIBO("微博")
+    }
+
+    /**
+     * The provider picked last on this instance of the screen, or null if none was picked yet. It
+     * stays set after the login has ended, because an activity result may still follow.
+     */
+    private var loginProvider: LoginProvider? = null
+
+    /**
+     * True from the click on a provider until that login is reported as ended.
+     */
+    private var loginPending = false
+
+    /**
+     * 开始登录，并显示进行中的提示
+     */
+    private fun startLogin(provider: LoginProvider) {
+        loginProvider = provider
+        loginPending = true
+        showStatus("正在通过${provider.label}登录…")
+    }
+
+    /**
+     * 登录未成功，显示原因
+     */
+    private fun endLogin(provider: LoginProvider, message: String = "${provider.label}登录失败，请重试") {
+        // A late report from a provider the user has already left must not replace the status of
+        // the current one.
+        if (loginProvider == null || loginProvider == provider) {
+            loginPending = false
+            showStatus(message)
+        }
+    }
+
+    /**
+     * 显示登录状态
+     */
+    private fun showStatus(message: String) {
+        // The SDK callbacks are not all known to arrive on the main thread.
+        runOnUiThread { statusView.text = message }
+    }
 
 
 
@@ -137,6 +200,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // WeChat has no listener here: coming back without a unionid is the only sign that its
+        // login was not completed.
+        if (loginPending && loginProvider == LoginProvider.WECHAT && TextUtils.isEmpty(unionid)) {
+            endLogin(LoginProvider.WECHAT, "微信登录未完成")
+        }
         submitLogin()
     }
 
@@ -146,12 +214,15 @@
     fun submitLogin(){
         // TextUtils.isEmpty is true for null or "", so nothing is sent until login data exists;
         // only a successful result opens MainActivity and finishes this screen, and a failure
-        // leaves the user here.
+        // leaves the user here with a message.
         if (!TextUtils.isEmpty(unionid)) {
             api.registerUser(unionid, headurl, nickname, sex, source).post(Action1<BaseObjResult<String>> { result ->
                 if (result.success) {
                     startActivity<MainActivity>()
                     finish()
+                } else {
+                    loginPending = false
+                    showStatus("登录失败，请重试")
                 }
             }).excute()
         }
@@ -162,14 +233,18 @@
      */
     fun loginWithWechat() {
         val api = (application as MyApp).getOrCreateWxApi()
+        startLogin(LoginProvider.WECHAT)
         // The request is sent only if WeChat is installed and supports the API; otherwise the
-        // click has no effect.
+        // user is told why nothing opens.
         if (api.isWXAppInstalled && api.isWXAppSupportAPI) {
             val req = SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_testfam";
-            api.sendReq(req);
-
+            if (!api.sendReq(req)) {
+                endLogin(LoginProvider.WECHAT)
+            }
+        } else {
+            endLogin(LoginProvider.WECHAT, "未安装微信，或微信版本过低")
         }
     }
 
@@ -177,6 +252,7 @@
      * 登录qq
      */
     fun loginWithQq() {
+        startLogin(LoginProvider.QQ)
 
         val tencent = (application as MyApp).getOrCreateTencent()
 
@@ -193,6 +269,7 @@
      * 登录微博
      */
     fun loginWithWeibo() {
+        startLogin(LoginProvider.WEIBO)
         (application as MyApp).ssoHandler = SsoHandler(this, (application as MyApp).getOrCreateAuthInfo())
         (application as MyApp).ssoHandler!!.authorize(WeiboLoginListener())
     }
@@ -222,15 +299,20 @@
                 val api=retrofit.create(UserApi::class.java)
                 api.showUser((application as MyApp).oauth2AccessToken?.token.toString(),uid).enqueue(object :Callback<JSONObject>{
                     override fun onFailure(call: Call<JSONObject>?, t: Throwable?) {
-
+                        endLogin(LoginProvider.WEIBO)
                     }
 
-                    // A gender of "m" maps to "1", and any other value, such as "f" or none, maps
-                    // to "0"; if the body is null, toString turns nickname and headurl into the
-                    // text "null".
+                    // A reply without a body or a name is a failed login and registers nothing. A
+                    // gender of "m" maps to "1", and any other value, such as "f" or none, maps to
+                    // "0"; a missing picture turns headurl into the text "null".
                     override fun onResponse(call: Call<JSONObject>?, response: Response<JSONObject>?) {
+                        val name = response?.body()?.getString("name")
+                        if (name == null) {
+                            endLogin(LoginProvider.WEIBO)
+                            return
+                        }
                         unionid=uid
-                        nickname=response?.body()?.getString("name").toString()
+                        nickname=name
                         sex= if("m"==response?.body()?.getString("gender")) "1" else "0"
                         headurl=response?.body()?.getString("profile_image_url").toString()
                         source="SINA"
@@ -239,17 +321,20 @@
                 })
 
             } else {
-                // An invalid session only writes a log entry and no request is made.
+                // With an invalid session no request is made, and the login ends here.
                 Log.e("er", "error")
+                endLogin(LoginProvider.WEIBO)
             }
         }
 
         /**
-         * Cancellation and SDK errors are ignored, and the user stays on this screen.
+         * After a cancellation or an SDK error the user stays on this screen and is told so.
          */
         override fun onCancel() {
-         }
+            endLogin(LoginProvider.WEIBO, "已取消微博登录")
+        }
         override fun onWeiboException(e: WeiboException) {
+            endLogin(LoginProvider.WEIBO)
         }
     }
 
@@ -263,9 +348,11 @@
         }
 
         override fun onCancel() {
+            endLogin(LoginProvider.QQ, "已取消QQ登录")
         }
 
         override fun onError(error: UiError?) {
+            endLogin(LoginProvider.QQ)
         }
 
     }
@@ -290,10 +377,18 @@
             override fun onComplete(o: Any) {
                 Log.e("result", o.toString())
                 val json: JSONObject = JSONObject.parseObject(o.toString())
+                val name = json.getString("nickname")
+                if (name == null) {
+                    // Without a nickname the reply is no profile. Ending the session makes the next
+                    // click open the login dialog instead of repeating the same request.
+                    (application as MyApp).getOrCreateTencent().logout(this@LoginActivity)
+                    endLogin(LoginProvider.QQ)
+                    return
+                }
                 // unionid is the Tencent openId, not a profile field; a gender of "男" maps to "1"
                 // and anything else maps to "0".
                 unionid=(application as MyApp).getOrCreateTencent().openId
-                nickname=json.getString("nickname")
+                nickname=name
                 sex= if(TextUtils.equals(json.getString("gender"),"男")) "1" else "0"
                 headurl=json.getString("figureurl_qq_2")
                 source="QQ"
@@ -301,10 +396,12 @@
             }
 
             override fun onCancel() {
+                endLogin(LoginProvider.QQ, "已取消QQ登录")
             }
 
             override fun onError(uiError: UiError) {
                 Log.e("result", "uiError")
+                endLogin(LoginProvider.QQ)
 
             }
 
@@ -314,11 +411,13 @@
      * 登录回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Once Weibo login has stored an SsoHandler on MyApp, every later result goes to it; QQ
-        // results go to Tencent.onActivityResultData, with a new QqLoginListener, only while no
-        // handler is stored.
-        if((application as MyApp).ssoHandler != null){
-            (application as MyApp).ssoHandler?.authorizeCallBack(requestCode,resultCode,data)
+        // The provider picked last decides who gets the result, because the SsoHandler stays on
+        // MyApp after a Weibo login has ended. If none was picked on this instance, a stored
+        // handler takes the result, and Tencent takes it otherwise.
+        val ssoHandler = (application as MyApp).ssoHandler
+        val forWeibo = if (loginProvider == null) ssoHandler != null else loginProvider == LoginProvider.WEIBO
+        if(forWeibo){
+            ssoHandler?.authorizeCallBack(requestCode,resultCode,data)
         }else{
             Tencent.onActivityResultData(requestCode,resultCode,data,QqLoginListener())
         }
